ModelWriterConsumer accepts any function together with any kind, even when that kind can never work with the function. The mistake stays hidden until the first value is accepted. Then a ClassCastException comes out of accept, far from the code that paired the two wrongly, and it does not say which kind was involved.

A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correctly matched pairs, a null function, and kinds without a branch of their own must keep working as they do today.

The constructor takes a Function1 and an int and stores both without looking at either. Its own comment admits as much: nothing checks that they fit each other, and a mismatch shows up only when accept runs. The parameter type does not help, because Function1 is wider than what any branch can use. The compiler is therefore content with every combination, and the real requirement lives only in the casts inside accept.

That requirement is precise. The comment at the top of accept spells it out: kinds 0 to 4 and 6 to 10 need a BetaMessageMapper, kinds 5 and 11 to 24 need a SelectorFunction, and kinds 25 to 28 plus the default need a WebFetchToolCallback. The kind is final and is set in the constructor, so everything needed to judge the pair is known at that moment. Waiting for the first value gains nothing and loses the place where the mistake was made.

The delay matters more here than in an ordinary class, since this object is a Consumer. It is probably handed to some other code that calls accept later, perhaps only when an optional value is present. A wrong pair can then sit unnoticed for a long time, and when it does fail, the stack trace points at whoever delivers the value. The code that chose the wrong number need not appear in it at all.

Take kind 5 with a BetaMessageMapper, an easy slip because the branch just before it casts to that very type. Under the present lines construction succeeds, and accept then tries to cast the function to SelectorFunction ahead of calling BetaUsage.l, so it throws ClassCastException. Under the new lines the constructor asks for the type kind 5 needs, gets SelectorFunction, sees that the function is not one, and throws IllegalArgumentException with a message starting "Kind 5 needs a SelectorFunction target, but got", followed by the function's class name.

Now take kind 12 with a SelectorFunction, which is a correct pair. The constructor looks up the type, the instance test passes, and both fields are assigned exactly as before. Nothing in accept's dispatch changes, so the value goes where it goes today. The only extra cost is one switch and one instance test for each consumer built, which is small next to the work of creating the object and its function.

I considered catching ClassCastException inside accept and rethrowing it with a better message. That would name the kind, but it would still fail late and in the wrong place. It would also risk swallowing a ClassCastException raised inside one of the helpers, where the cause has nothing to do with the target. Checking up front keeps the two situations apart and leaves accept free of error handling.

Another route is to replace the int with three factories, or with a constructor overload per function type, so that the compiler does the checking. That is cleaner in principle, but it changes how the class is created, and code elsewhere probably calls the public constructor with a number. Keeping the signature and both public final fields means correct callers need no attention, so the check belongs behind the existing entry point.

The lookup goes into a small private static method that lists the kinds in groups by the type they need. I prefer a switch to range comparisons because kind 5 breaks the ranges: a test like "up to 10 means BetaMessageMapper" reads naturally and is wrong for kind 5 and for every negative number. With the labels written out, 5 sits next to 11 in the SelectorFunction group, and somebody adding a kind can see where it belongs. The price is a second listing beside the casts, so the comments in accept say the two must agree.

Kinds with no branch of their own need some care. Today every such number, negative ones included, reaches BetaWebFetchTool20260309.d with a WebFetchToolCallback. I am tempted to refuse those outright, but at least one number above 28 is probably in real use for that last helper, and which ones are would have to be checked first. So the lookup's default returns WebFetchToolCallback, matching the dispatch. Kind 40 with a WebFetchToolCallback still works, while kind 40 with a SelectorFunction is now refused early.

A null function is the other edge. A cast lets null through, so at present a null target reaches the helper, whatever the helper then makes of it. Class.isInstance returns false for null, so a bare instance test would begin rejecting it, and that is a separate decision from the mismatch problem. The condition therefore skips null explicitly. For everything else isInstance gives the same answer as the cast, subclasses included, so no function that gets past a cast today is turned away.

There are two differences a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument and which I think is worth having over keeping the old type. And a mismatched consumer that is built but never receives a value used to be harmless, whereas now it fails on creation. I accept that, since such an object could not have handled any non-null function's value anyway. The comments that describe the late failure have to change along with the behaviour.

A test should pin the boundaries of the groups: 4, 5, 6, 10, 11, 24, 25, 28 and one number beyond 28. For each, the right function type should construct without complaint and the other two should raise IllegalArgumentException, with the message checked once for the kind and the needed type. One more case should confirm that a null function still constructs. Running the refusal cases without ever calling accept matters, because that is what proves the failure has moved to construction.

@@ -2,8 +2,9 @@
  * Adapts a captured Kotlin Function1 into a java.util.function.Consumer. The kind field picks
  * which static helper receives the function and each accepted value. The target is cast per branch
  * to BetaMessageMapper, SelectorFunction or WebFetchToolCallback, so the function passed in must
- * have the type its kind's branch expects, or accept throws ClassCastException. Kinds 0 through 28
- * each have their own branch, and any other value falls to the default.
+ * have the type its kind's branch expects. The constructor checks this and throws
+ * IllegalArgumentException for a pair that does not fit, so a wrong pair never gets as far as
+ * accept. Kinds 0 through 28 each have their own branch, and any other value falls to the default.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
 
     /**
      * Set once in the constructor; it picks the branch in accept and so fixes the type that target
-     * must have.
+     * must have. The constructor refuses a non-null target of any other type.
      */
     public final int kind;
     public final Function1 target;
 
     /**
-     * Arguments arrive as function then kind, but nothing here checks that they fit each other; a
-     * mismatch shows up only when accept runs.
+     * Arguments arrive as function then kind, and they must fit each other.
+     *
+     * @throws IllegalArgumentException if function is not of the type that kind needs
      */
     public ModelWriterConsumer(Function1 function, int kind) {
+        Class<?> needed = targetTypeFor(kind);
+        // A null function is let through, just as the casts in accept let it through.
+        if (function != null && !needed.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + needed.getSimpleName()
+                            + " target, but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.target = function;
     }
@@ -42,7 +51,9 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 0 to 4 and 6 to 10 need a BetaMessageMapper target; kinds 5 and 11 to 24 need a
-        // SelectorFunction; kinds 25 to 28 and the default need a WebFetchToolCallback.
+        // SelectorFunction; kinds 25 to 28 and the default need a WebFetchToolCallback. The
+        // constructor has already checked this through targetTypeFor, so the casts below must agree
+        // with the groups listed there.
         switch (kind) {
             case 0:
                 // Each branch returns right after its one call, so no branch falls through to the
@@ -63,7 +74,8 @@
                 return;
             case 5:
                 // Kind 5 is the only kind below 11 that needs a SelectorFunction, even though its
-                // neighbours on the same helper class need a BetaMessageMapper.
+                // neighbours on the same helper class need a BetaMessageMapper. targetTypeFor
+                // therefore groups it with kinds 11 to 24.
                 BetaUsage.l((SelectorFunction) target, obj);
                 return;
             case 6:
@@ -146,4 +158,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. A kind added to accept must
+     * be added here as well, unless it needs the type of the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BetaMessageMapper.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return SelectorFunction.class;
+            default:
+                // Kinds 25 to 28, and every kind that falls to the default in accept.
+                return WebFetchToolCallback.class;
+        }
+    }
 }
